The rank number on gift-ranking list rows comes only from the row's position. Two users who sent exactly the same count therefore show different ranks, one above the other, even though nothing separates them. For a leaderboard this is misleading.

Tied entries should share a rank, with the usual competition numbering: counts 500, 300, 300, 120 should read 1, 2, 2, 4. Rows without a tie must keep the number they show today. Avatar, name, count and tap behaviour must not change.

Today `bind` writes `position + 1` into `noText`, and the comment beside it says plainly that only the order of the list decides the number. The count is already printed on the same row through `numberText`, so the user can see two rows with equal counts carrying different ranks. The cause is that the label ignores the counts entirely.

The fix I want is standard competition ranking. An entry shares the rank of the first entry in its run of equal counts, and the next different count resumes at its own position. That keeps the existing rule, position plus one, for every row that is not tied, so untied lists look exactly as they do now. Dense ranking (1, 2, 2, 3) would renumber every row below the first tie, which I don't want.

To find the start of a run, I walk backwards from `position` through `dataList` while the previous entry has the same count. The rank is then the index where the walk stops, plus one. This only compares neighbours for equality, so I don't need to assume anything about ordering. If the list is not sorted, non-adjacent equal counts simply are not merged, and each row falls back to its positional number. A null entry ends the walk, because `bind` already treats null entries as "nothing to show" and there is no count to compare. The entry being bound is never null when the helper runs, because the call sits inside the existing `rank != null` branch. The walk is bounded by the length of the tie, so the cost per bind stays small.

I don't know the declared type of `getSauceCount()`. The row prints it with `+ ""`, so it could be a primitive or a boxed number. Comparing boxed values with `==` would be wrong, and picking a numeric type could fail to compile. I compare the `String.valueOf` forms instead. That compares by value for int, long or a boxed type, and it matches exactly what the row displays, so two rows that look tied are treated as tied. A null boxed count becomes "null" on both sides and counts as equal. That is harmless, since both rows would print the same thing anyway.

Two examples. With counts 500, 300, 300, 120, position 2 currently shows "3" and with the new lines shows "2": the walk steps back once to index 1, where 500 differs. Position 3 stays "4". With counts 500, 300, 200, 200, position 3 currently shows "4" and will show "3". This is the case the adapter hits with this holder, because it probably uses this holder for rows after the three slot holders, and the header comment notes that only this row prints a number. If a tie spans the top slots, the fourth row can now show "3" or lower. That is the correct reading of the data, though the slot holders' own presentation probably still needs checking for consistency.

The other changes are comment repairs. The class header says the number is taken from the list position, and the inline comment says only order decides it. Both become false, so I reword them to describe the shared rank for equal counts. The helper gets a short comment with the 1, 2, 2, 4 example and the reason for comparing text forms. No signature, field or view id changes, and the adapter's construction of the holder is untouched.

A test should pin down several cases. A list with no ties gives 1..n. A tie across two middle rows gives both rows the first row's number, and the next row gets its positional number. A tie at index 0 makes every tied row read "1". A null entry directly before a row stops the walk, so that row keeps `position + 1`. An unsorted list with equal counts that are not adjacent keeps plain positional numbers.

Avatar loading, nickname, the count text and the role-based click handler stay exactly as they are. The null-entry behaviour of `bind`, leaving the previous views in place, is also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift-ranking entry as a list row showing its rank number, avatar, nickname and count.
  * Tapping the row opens the user's home page, with the role choosing which page. Unlike the three
- * slot holders, this row also prints a number taken from its list position.
+ * slot holders, this row also prints a rank number. The number follows the list position, except
+ * that neighbouring entries with the same count share the rank of the first of them, so counts
+ * 500, 300, 300, 120 read 1, 2, 2, 4.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -48,8 +50,10 @@
         if (rank != null) {
             ImageLoader.loadAvatar(context, rank.getHeadUrl(), avatar);
             // The rank label is the adapter position plus one, so position 0 shows "1" and
-            // position 3 shows "4". Only the order of the list decides the number.
-            noText.setText(String.valueOf(position + 1));
+            // position 3 shows "4", unless the entries just above have the same count. Tied
+            // entries all show the rank of the first entry of the tie.
+            int rankNumber = rankFor(position, dataList);
+            noText.setText(String.valueOf(rankNumber));
             nameText.setText(rank.getNickname());
             // Appending an empty string converts the count to text rather than letting setText
             // read it as a resource id.
@@ -68,4 +72,30 @@
             });
         }
     }
+
+    /**
+     * Returns the rank label for the entry at position. Entries with the same count as the ones
+     * directly above them share the rank of the first of those, so counts 90, 80, 80, 70 read
+     * 1, 2, 2, 4. A null entry or a different count ends the tie.
+     */
+    private static int rankFor(int position, List<InfoGiftRankListBean> dataList) {
+        InfoGiftRankListBean current = dataList.get(position);
+        int first = position;
+        while (first > 0) {
+            InfoGiftRankListBean previous = dataList.get(first - 1);
+            if (previous == null || !sameCount(previous, current)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares counts through their text form, the same form the row prints, so that boxed and
+     * primitive counts both compare by value.
+     */
+    private static boolean sameCount(InfoGiftRankListBean a, InfoGiftRankListBean b) {
+        return String.valueOf(a.getSauceCount()).equals(String.valueOf(b.getSauceCount()));
+    }
 }
